Image-and-text tabs have a fixed width, 120dp on tablets and 66dp on other devices, whatever font size the user has set in the system settings. Someone who enlarges the system font therefore gets bigger titles in tabs that are no wider, so titles have less room just when they need more. Tabs should grow with an enlarged system font, but one tab must not take over the screen: growth should stop at a third of the screen width. At the default or a reduced font size, tabs must keep exactly today's widths.

The present code chooses between two numbers. If `Mobile11stApplication.isTablet` is true, `cellW` is `PuiUtil.dpToPx(120)`, and otherwise it is `PuiUtil.dpToPx(66)`. Nothing else takes part in the choice. Dp units follow the screen density but not the user's font size, whereas text sized in sp follows both. The title is probably sized in sp, as is usual on Android, so it grows with the system setting while the tab around it does not. I still have to check that in the layout.

The platform already provides the missing input. `context.resources.configuration` has `fontScale`, which is 1.0 at the default setting and higher when the user enlarges the text. `createListCell` receives a `Context`, so I can read the value there without asking callers for anything new. Multiplying the base width by `fontScale` keeps the proportion between tab and title roughly the same as at the default size.

An alternative is to measure each title and make its tab just wide enough. That would also change tabs at the default font size, because any long title would widen its own tab, and the strip would get uneven widths. It would also need the padding around the title, which belongs to the layout, and it would be wrong for a title that is meant to wrap. Scaling the existing widths has none of these problems. All tabs created under the same settings stay equally wide, and users who never touch the font setting see no difference.

Plain multiplication needs an upper limit, though. At a font scale of 2.0 a 66dp tab becomes 132dp, which leaves room for fewer than three tabs on a 360dp screen. A tab strip is only useful if its neighbours can be seen, so I limit growth to a third of `screenWidthDp`. A fixed maximum scale would be simpler, but it would hold back a wide screen for the sake of a narrow one. A share of the screen adapts to both.

The limit must never make a tab narrower than it is today. In a narrow split-screen window of 180dp, a third is 60dp, which is below the phone width of 66dp. I therefore take the larger of the base width and the third as the limit, so such a window keeps 66dp. The same rule covers a configuration whose `screenWidthDp` is undefined and reads as 0. At the other end, a scale of 1.0 or less returns the base width directly. A user with a reduced font keeps the current tabs and does not get a smaller touch target.

Two examples show the effect. On a phone with a 360dp wide screen and a font scale of 1.3, the present lines pass 66 to `dpToPx`. The new calculation gives 85.8, which rounds to 86 and is below the limit of 120, so 86 is passed. On the same phone at 2.0 the present lines still pass 66, while the new ones get 132 from the scaling and pass the limit of 120. At 1.0 both pass 66.

I keep the arithmetic apart from the Android lookups. `tabWidthDp` takes the device kind, the font scale and the screen width as plain values and returns whole dp, which `PuiUtil.dpToPx` then converts just as it does now. It sits in the companion object as `internal`, so a plain unit test in the module can call it without inflating a layout. The two base widths and the number of tabs that must fit become named constants beside `factory`. The handling of layout params needs no change, because it only uses `cellW`, and `cellW` is still a width in pixels.

I leave `updateListCell` out of this. A `TextView` normally resolves its text size to pixels when it is inflated, so a width chosen at creation belongs to the same font setting as the title beside it. Recomputing the width on every bind could also overwrite a width that a container has set in the meantime. A tab that outlives a configuration change keeps its creation width, as it does today. The comment at the top of the file promises a fixed width, so it has to be reworded.

Tests should pin down the base widths of 66 and 120 at scale 1.0, and again at a reduced scale such as 0.85. They should also cover 86 for the phone at 1.3 on 360dp, 120 for the phone at 2.0 on 360dp, and 66 for any enlarged scale in a 180dp window. For a tablet at 1.3 on 800dp the result should be 156, since the limit there is 266. What remains is a look at the real layout on a device, to confirm that the image and the focus line still sit well in a wider tab.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds one image-and-text tab cell. createListCell inflates the tab, tags its root
- * with a CellTag for the item and gives it a fixed width. updateListCell then sets the image, the
- * title, the accessibility text and the selected styling from the item's JSON.
+ * with a CellTag for the item and gives it a width that depends on the device and on the system font
+ * size. updateListCell then sets the image, the title, the accessibility text and the selected
+ * styling from the item's JSON.
  */
 package com.renvadex.cell.each
 
@@ -18,6 +19,7 @@
 import com.renvadex.databinding.TabsImgtextScrollRedBinding
 import com.renvadex.pui.PuiFrameLayout
 import java.util.Objects
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
@@ -31,13 +33,12 @@
                 sectionName = "#fafafa"
             }
 
-            // Tabs are 120dp wide on tablets and 66dp otherwise, converted to pixels by
-            // PuiUtil.dpToPx.
-            val cellW = if (Mobile11stApplication.isTablet) {
-                PuiUtil.dpToPx(120)
-            } else {
-                PuiUtil.dpToPx(66)
-            }
+            // The width follows the device and the system font size, so that an enlarged title keeps
+            // its room. tabWidthDp works in dp; PuiUtil.dpToPx converts the result to pixels.
+            val configuration = context.resources.configuration
+            val cellW = PuiUtil.dpToPx(
+                tabWidthDp(Mobile11stApplication.isTablet, configuration.fontScale, configuration.screenWidthDp)
+            )
 
             // A view inflated without a parent has no layout params, so new ones are made with the
             // width. Otherwise the existing params get the width and are reassigned so that the
@@ -73,6 +74,13 @@
     }
 
     companion object {
+        // Tab widths at the default system font size.
+        private const val TABLET_WIDTH_DP = 120
+        private const val PHONE_WIDTH_DP = 66
+
+        // An enlarged tab may grow only as long as this many tabs fit side by side on the screen.
+        private const val MIN_VISIBLE_TABS = 3
+
         private val factory = ImageTabCellFactory()
 
         @SuppressLint("InflateParams")
@@ -81,5 +89,23 @@
 
         @JvmStatic
         fun updateListCell(context: Context, item: JSONObject, view: View, position: Int) = factory.updateListCell(context, item, view, position)
+
+        /**
+         * Returns the width of one tab in dp. The base width of the device grows in proportion to an
+         * enlarged [fontScale], up to a third of [screenWidthDp]. It is never less than the base
+         * width.
+         */
+        internal fun tabWidthDp(isTablet: Boolean, fontScale: Float, screenWidthDp: Int): Int {
+            val baseDp = if (isTablet) TABLET_WIDTH_DP else PHONE_WIDTH_DP
+            // A reduced font size does not make the tab narrower.
+            if (fontScale <= 1f) {
+                return baseDp
+            }
+            val scaledDp = (baseDp * fontScale).roundToInt()
+            // In a narrow window the screen share can be smaller than the base width, which then
+            // wins.
+            val limitDp = maxOf(baseDp, screenWidthDp / MIN_VISIBLE_TABS)
+            return minOf(scaledDp, limitDp)
+        }
     }
 }
